In the option list, the ingredient prefix should be readable on the first ingredient row only, with later ingredient rows showing it in white. Today that holds only for the first ingredient bind. When the first row is bound again, its prefix turns white as well, and no row is left with a readable label. An option whose code is not one of the four known ones also leaves a recycled row showing another option's name and price.

What a row shows should depend only on the list and the quantity. Options with an unknown code should show their plain name and their price.

The adapter decides how to draw the ingredient prefix with showIngredientPrefix, a mutable property that starts as true. The first bind that reaches the INGRD branch writes the plain title and sets the property to false. Every later ingredient bind takes the else branch, which builds a spannable with the prefix in white. The property therefore records whether an ingredient has ever been bound, while the screen needs to know whether this row is the first ingredient in the list.

Those two questions have the same answer only during a first pass from top to bottom. RecyclerView is free to bind a position more than once: after scrolling, after notifyDataSetChanged, or after a change notification for a single item. On the second bind of the first ingredient the property is already false, so that row gets the white prefix too. The comment on the property says the prefix should be visible once, and after such a rebind it is probably visible nowhere, because white is presumably chosen to blend into the background.

Take two INGRD options, 치즈 with add price "500" and 베이컨 with add price "700", and a quantity of 2. On the first pass, position 0 shows "재료추가: 치즈" in plain text with "+1000", and position 1 shows its prefix in white with "+1400". If position 0 is bound again, the present lines give it the white prefix as well. With the new lines, the index of the first INGRD option is 0, so position 0 gets the plain prefix on every bind and position 1 gets the white one on every bind.

The second weakness is in the same when statement. It has branches for INGRD, CHKN, SIDE and DRNK and no else, and the price is written inside each branch. An option with any other code sets neither titleText nor valueText. Suppose a holder last showed "사이드: 콘샐러드" with "+1000" and is reused for an option named 소스 with an unknown code and add price "300". At quantity 2 the row still reads as the side dish at "+1000". With the new lines it reads "소스" and "+600".

Both faults have one cause, which is that a row's content depends on what was bound earlier. I want bind to set everything it owns from its arguments and the adapter's constructor values, with no memory between calls. For the prefix, this means asking the list. A small private function compares the position with the index of the first option in optionData whose code is INGRD, and onBindViewHolder passes the result to bind. The mutable property then has no purpose and goes away.

A smaller remedy would be to set showIngredientPrefix back to true at some point, for example when position 0 is bound. That fails as soon as the first ingredient is not at position 0, and it still depends on the order of binds. Remembering the first bound position in a property is better, but it goes wrong if binding starts lower in the list, and it becomes stale if the list changes. I also prefer the position to comparing option objects, because the same object could in principle occur twice in the list.

The search runs on each bind, so its cost grows with the number of options ahead of the first ingredient. A menu item has few options, so I accept that cost and do not store the index. optionData is a public ArrayList, and an index computed in the constructor would be wrong after a caller alters the list. If an ingredient is inserted above the current first one, the old first row still needs to be bound again before it turns white, so a caller that does this has to notify for that row too.

Since every option has a price, I set valueText once, ahead of the when. The three branches for CHKN, SIDE and DRNK then contain only the title assignment, and their texts stay as they are. The new else branch shows optionMenuNm without a prefix. I considered hiding such a row, but the option was chosen and may cost money, so leaving it out would conceal part of what the customer pays for. Inventing a generic label would mean guessing at a category the adapter does not know.

For callers, the constructor keeps its parameters and its default quantity. CartAdapter and ReceiptFragment both create the adapter through it, so neither has to change. bind gains a second parameter with a default of true, so a call with only the option still compiles and shows a readable prefix. The value is read only in the INGRD branch, which makes it harmless for the other codes.

Several comments describe the old behaviour and have to follow: the file header, the note on the inner class that mentions showIngredientPrefix, and the two remarks in bind about the flag and about unknown codes. Left alone, they would describe a property that no longer exists and a gap that is closed.

A test should bind the first ingredient twice and check that its title carries no ForegroundColorSpan either time, then bind the second ingredient before the first and check that only the second has the span. A list that starts with a CHKN option should still give the plain prefix to the first INGRD option after it. One more case should reuse a holder from a SIDE option for an unknown code and expect the new name and price, for example "소스" and "+600".

@@ -1,10 +1,10 @@
 /*
  * Lists a menu item's chosen options as rows of title and price, inflated through view binding.
  * Each row's title prefix comes from the option's optionGbnCd, and its price is the option's add
- * price multiplied by the quantity passed to the constructor. One flag on the adapter is kept
- * across all binds. Because of it, only the first ingredient row the adapter binds shows the
- * ingredient prefix as plain text, and later ingredient rows get that prefix wrapped in a white
- * span.
+ * price multiplied by the quantity passed to the constructor. The first ingredient in optionData
+ * shows the ingredient prefix as plain text, and later ingredient rows get that prefix wrapped in
+ * a white span. That choice depends only on the option's place in the list, so binding a row again
+ * does not change it. An option whose code has no prefix shows its name alone, with its price.
  */
 package app.adapter
 
@@ -27,13 +27,11 @@
     val quantity: Int = 1
 ) : RecyclerView.Adapter<MenuOptionAdapter.MenuOptionViewHolder>() {
 
-    private var showIngredientPrefix = true // "재료추가: " 접두어를 한 번만 보이게 하기 위한 플래그
-
     override fun getItemCount(): Int = optionData.size
 
     override fun onBindViewHolder(holder: MenuOptionViewHolder, position: Int) {
         val option = optionData[position]
-        holder.bind(option)
+        holder.bind(option, isFirstIngredient(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuOptionViewHolder {
@@ -42,12 +40,24 @@
     }
 
     /**
-     * An inner class, so bind can read quantity and showIngredientPrefix from the adapter.
+     * Tells whether the option at position is the first ingredient in optionData, the only one
+     * whose "재료추가: " prefix is shown as plain text. The list is searched on each call, so the
+     * answer stays right when optionData changes and does not depend on the order of binds.
+     */
+    private fun isFirstIngredient(position: Int): Boolean =
+        position == optionData.indexOfFirst { it.optionGbnCd == "INGRD" }
+
+    /**
+     * An inner class, so bind can read quantity from the adapter.
      */
     inner class MenuOptionViewHolder(val binding: PairCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: MenuOptionResListData) {
+        /**
+         * Sets both texts of the row. isFirstIngredient is read only for ingredient options, where
+         * it picks the plain prefix over the white one.
+         */
+        fun bind(data: MenuOptionResListData, isFirstIngredient: Boolean = true) {
             AppLogger.log("dev-complete",toString())
             val optionMenuNm = data.optionMenuNm
             val optionAddPrice = AppUtils.parseIntSafe(data.optionAddPrice)
@@ -55,17 +65,17 @@
             // as "+1000".
             val displayPrice = optionAddPrice * quantity // 수량 반영
 
-            // Any code other than the four below sets neither text, so a recycled row keeps what
-            // it showed before.
+            // The price has the same form for every code, so it is set once, ahead of the title.
+            binding.valueText.text = "+${displayPrice}" // 수량 반영된 가격
+
+            // Every branch below sets the title, so a recycled row never keeps the text of the
+            // option it showed before.
             when (data.optionGbnCd) {
                 "INGRD" -> {
-                    // The flag is never set back to true, so this branch runs only for the first
-                    // ingredient bind in the adapter's lifetime. If that same row is bound again
-                    // after recycling, it takes the else branch.
-                    if (showIngredientPrefix) {
+                    // The same row takes the same branch each time it is bound.
+                    if (isFirstIngredient) {
                         // 첫 번째 항목은 색상 없이 표시
                         binding.titleText.setText("재료추가: $optionMenuNm")
-                        showIngredientPrefix = false // 다음부터는 false
                     } else {
                         // 두 번째부터는 접두어를 흰색으로 표시
                         val spannable = SpannableStringBuilder(
@@ -81,20 +91,12 @@
                         )
                         binding.titleText.setText(spannable)
                     }
-                    binding.valueText.setText("+${displayPrice}") // 수량 반영된 가격
                 }
-                "CHKN" -> {
-                    binding.titleText.text = "치킨: $optionMenuNm"
-                    binding.valueText.text = "+${displayPrice}" // 수량 반영
-                }
-                "SIDE" -> {
-                    binding.titleText.text = "사이드: $optionMenuNm"
-                    binding.valueText.text = "+${displayPrice}" // 수량 반영
-                }
-                "DRNK" -> {
-                    binding.titleText.text = "음료: $optionMenuNm"
-                    binding.valueText.text = "+${displayPrice}" // 수량 반영
-                }
+                "CHKN" -> binding.titleText.text = "치킨: $optionMenuNm"
+                "SIDE" -> binding.titleText.text = "사이드: $optionMenuNm"
+                "DRNK" -> binding.titleText.text = "음료: $optionMenuNm"
+                // 알 수 없는 코드는 접두어 없이 이름만 표시
+                else -> binding.titleText.text = optionMenuNm
             }
         }
     }
